On the advice screen, text that a teacher has not yet sent is lost as soon as the screen is left. Opening the screen for the same order again shows only the comment templates, so a half-written text has to be typed again. Unsent advice should be kept on the device per order and be there when the screen is next opened for that order, with the cursor at its end, instead of the templates. Untouched template text or an empty input should not be kept, and nothing should remain once the advice is sent.

The advice screen has one source of initial text, the lesson's comment templates. `initViews` sets the hint and then calls `AdviceOperation.fetchCommentTemplate`, and the callback fills the input when it is empty and a head template exists. Nothing in this flow looks for text that the teacher wrote on an earlier visit. Such text lives only in the `EditText`, so it goes away with the activity.

Advice is prose written by hand, often in the gaps between lessons, so leaving the screen halfway is ordinary use. The screen is opened both from `RatingHandlerProvider` and from `OrderItemHolder`, each time through `AdviceActivity.open` with an order. The teacher can therefore easily return to the same order, and the order is also the natural unit for keeping a draft.

Here is an example with the head template "Hi" and a null tail. The callback puts "Hi", a line break and an empty line into the input. The teacher adds "Read aloud daily" below that and leaves. Under the present lines the next visit starts with an empty input, and the callback fills in "Hi" and the blank line again, so the added sentence is gone. Under the new lines the whole text is stored when the screen pauses. The next visit shows it again, including "Read aloud daily", with the cursor behind the last word.

I store the draft in a private `SharedPreferences` file, with one entry per order under the value of `order.id()`. The saved instance state of the activity would not be enough, because it covers recreation of the same screen and not a fresh start after the teacher has gone back. A question before leaving would protect the text only if the teacher stays, and it would need new wording. A silent draft needs neither a dialog nor a new string resource.

Saving belongs in `onPause`, because it runs when the teacher goes back and also when another app comes to the front. Saving on every keystroke would write far more often for little gain. `saveDraft` uses `apply`, so the write to disk does not hold up the main thread.

The order of restoring and fetching matters. `restoreDraft` runs before `fetchCommentTemplate`, so by the time the templates arrive the input already holds the draft. The existing rule that only an empty input is filled then protects the draft just as it protects text typed before the callback. This holds even if the callback should ever run synchronously.

Untouched templates need care, because otherwise merely opening and closing the screen would store the template as a draft, and later changes to the templates would never show for that order. The callback therefore keeps the text it builds in `templateText`, even when the input already has content. `saveDraft` compares the input with it after trimming both, which fits because `submit` also sends trimmed text. With the head "Hi" and a null tail, an input of "Hi" and blank lines counts as untouched, so any stored entry is removed. An input of "Hi" followed by "Read aloud daily" is stored.

Blank input is treated the same way. If the teacher clears a restored draft and leaves, the entry is removed and the next visit begins from the templates again. If the teacher leaves before the templates have arrived, `templateText` is still null, so any text that is not blank counts as the teacher's own. One small gap follows from this. If the activity is recreated with template text in its restored view state and pauses before the new callback, that text is stored as a draft. The next visit then shows the same words, and a later pause after the callback removes the entry if the templates are unchanged, so I accept it.

Sending is the other place where a draft must end. The success branch calls `finish`, which leads to `onPause`, and a plain removal of the entry would be undone there because the input still holds the sent text. `discardDraft` therefore removes the entry and also sets `draftKey` to null, and `saveDraft` returns at once when the key is null. The failure branch only shows the server's message, so the text stays in the input and is stored at the next pause.

The null key covers one more case. If the intent carries no usable order, `initViews` is probably never reached, so `draftKey` is never set and `onPause` does not touch the uninitialised `order`. What still has to be checked is how `setLifecycleOwner` treats a request whose screen is closed before the answer arrives. If the listener is then skipped, the draft of an advice that did reach the server would remain, and the teacher would see it again on the next visit.

`AdviceSingleClassActivity` inherits all of this. Because the preferences file has a fixed name, a draft begun on one of the two screens also appears on the other for the same order. That is right, since both send advice for the order through the same `submit`. The event posted on success and its position before `finish` stay as they are, so anything that listens for `OrderEventType.kCommit` should notice no difference.

A test should start the screen with an order, type a text, pause it, and check that a second activity for the same order shows that text while one for another order does not. A second test should deliver templates, pause without typing, and check that no entry is stored. A third should let the request succeed, run the activity through its pause, and check that the entry is gone. It is also worth pinning that templates arriving after a restored draft leave the input unchanged.

@@ -2,9 +2,11 @@
  * Lets a teacher write after-class advice for the student of an order and send it to
  * /order/advice/set. open starts the screen with the order in the "order" extra. initViews shows
  * the student and lesson time, then asks AdviceOperation for the lesson's comment templates, which
- * prefill the input if it is still empty. submit posts the trimmed text. On success it posts an
- * OrderEventType.kCommit event on the default EventBus and closes; on failure it shows the
- * server's message. AdviceSingleClassActivity reuses all of this under its own route.
+ * prefill the input if it is still empty. Text left unsent is kept on the device as the draft of
+ * the order and comes back, in place of the templates, when the screen is next opened for it.
+ * submit posts the trimmed text. On success it posts an OrderEventType.kCommit event on the
+ * default EventBus, drops the draft and closes; on failure it shows the server's message.
+ * AdviceSingleClassActivity reuses all of this, drafts included, under its own route.
  */
 package com.rendavel.rating.teacher
 
@@ -28,7 +30,7 @@
 
 /**
  * The teacher's after-class advice for the student of an order, begun from the lesson's comment
- * templates. A sent advice commits the order.
+ * templates or from the draft left unsent last time. A sent advice commits the order.
  */
 open class AdviceActivity : RendaVelBaseActivity() {
 
@@ -39,7 +41,21 @@
     private lateinit var input: EditText
     private lateinit var submitButton: Button
 
+    /**
+     * The key of this order's draft, or null while no draft may be saved: before the views are set
+     * up and after the advice was sent.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The text that the templates give for this lesson, or null as long as there is none.
+     */
+    private var templateText: String? = null
+
     companion object {
+        // The preferences file with the unsent advice, one entry per order.
+        private const val DRAFT_PREFS = "advice_drafts"
+
         @JvmStatic
         fun open(context: Context, order: Order, from: String) {
             UMAnalyticsHelper.reportEvent("after_class_advice", from)
@@ -65,6 +81,9 @@
         findViewById<TextView>(R.id.tvLesson).text =
             "${order.userInfo().getDisplayName()}  ${GeneralTimeUtil.formatTime(order.startTime())}"
         input.hint = getString(R.string.advice_hint)
+        // Restored before the templates are requested, so that they find the input filled and
+        // leave the draft alone.
+        restoreDraft()
         // The templates arrive through this callback after the view is already shown, so the
         // teacher may have started typing by then.
         AdviceOperation.fetchCommentTemplate(this, order.lessonId, object : AdviceOperation.OnGetCommentTemplate {
@@ -72,11 +91,16 @@
                 headTemplate: String?, tailTemplate: String?, goodWordTemplate: String?,
                 badWordTemplate: String?, goodSentenceTemplate: String?, badSentenceTemplate: String?
             ) {
-                // Only an empty input is filled, so text already typed is kept; without a head
-                // template nothing is filled. Example: head "Hi" with a null tail gives "Hi"
-                // followed by a blank line.
-                if (input.text.isEmpty() && !TextUtils.isEmpty(headTemplate)) {
-                    input.setText("$headTemplate\n\n${tailTemplate ?: ""}")
+                // Without a head template nothing is filled. Example: head "Hi" with a null tail
+                // gives "Hi" followed by a blank line.
+                if (TextUtils.isEmpty(headTemplate)) return
+                val text = "$headTemplate\n\n${tailTemplate ?: ""}"
+                // Kept even if the input is not filled, so that saveDraft can tell the bare
+                // template from the teacher's own text.
+                templateText = text
+                // Only an empty input is filled, so text already typed or restored is kept.
+                if (input.text.isEmpty()) {
+                    input.setText(text)
                 }
             }
         })
@@ -84,6 +108,40 @@
 
     override fun registerListeners() {
         submitButton.setOnClickListener { submit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = "${order.id()}"
+        draftKey = key
+        val draft = drafts().getString(key, null) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps the input as the order's draft. An empty input or the untouched template is no draft,
+     * so an older one is removed then.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = input.text.toString()
+        if (text.isBlank() || text.trim() == templateText?.trim()) {
+            drafts().edit().remove(key).apply()
+        } else {
+            drafts().edit().putString(key, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { drafts().edit().remove(it).apply() }
+        draftKey = null
     }
 
     private fun submit() {
@@ -105,6 +163,8 @@
                     // Posted before finish, so anything listening for order events learns that the
                     // order was committed.
                     EventBus.getDefault().post(Event(OrderEventType.kCommit))
+                    // Also stops the onPause that follows finish from saving the sent text again.
+                    discardDraft()
                     finish()
                 } else {
                     RendavelToastUtils.showToast(task.result.errorMessage())
